On the screen that uses the content-loading handler (mode 0), every click starts a fresh loader. Nothing stops a second tap from starting another loader while the first is still running. The loading flag is set to true again, the error flag is cleared again, and two loaders race to write the same result states.

Screens that want this should be able to ask for clicks to be ignored while a load is already in progress. Screens that build the handler as they do today must keep today's behaviour exactly.

In mode 0, invoke takes `stateA` and sets it to `Boolean.TRUE`, sets `stateB` to `Boolean.FALSE`, builds a `ContentLoader` and hands it to `U4.z_2.u` together with the stored scope. Nothing in that branch looks at the current value of `stateA` first. Every call to invoke therefore launches another loader, whatever state the previous one is in. A Compose click handler runs once per tap, so a quick double tap on that button produces two concurrent loaders. Both receive the same `stateC`, `stateD`, `stateE`, `stateB` and `stateA` states.

The in-file comment already says that `stateA` is written to true before the loader starts and that the loader receives it. That makes `stateA` the natural "a load is in flight" flag. The loader probably clears it when it finishes, because it is handed that same state as its second-to-last argument. That is the signal I want to consult.

I do not want to change the default. Some screens may rely on a second tap restarting the load, for example a retry after an error. The screen may also reset `stateA` in ways I cannot confirm from here. If some caller ever leaves `stateA` at true after a failure, an unconditional guard would make the button dead. So this should be an opt-in option, not a behaviour change for existing callers.

The handler takes all its inputs through constructors and keeps them in final fields. The most direct way to carry an option is one more final boolean field, set by the constructor. I add a second mode-0 constructor that takes the same nine arguments as today plus a trailing boolean. The existing nine-argument mode-0 constructor delegates to it with `false`. Anyone calling the old signature gets identical fields and identical behaviour. A screen that wants the guard passes `true`.

I considered a mutable setter instead of a constructor argument. Every other piece of state in this class is final and fixed at construction, and the class is a value that gets remembered and passed around as a `Function0`. A setter would be the only mutable piece and would raise questions about when it may be changed. A constructor flag keeps the class as it is.

The new constructor has ten parameters. None of the existing constructors has ten, so overload resolution cannot become ambiguous. Existing nine-argument calls still bind to the same constructor as before. The mode-1 constructor also starts with a `CoroutineScope`, but it has a different arity from the new one and differs from the mode-0 signature in its later types, so nothing shifts.

Because the field is final, Java requires every constructor to assign it. The mode-1, mode-2, mode-3 and mode-4 constructors each get a plain assignment of `false`. The option has no meaning outside mode 0, and the field's doc comment says so. I deliberately do not extend the guard to mode 3. That branch is the plan checkout, and I am not touching its provider check or what it launches. Mode 4 goes through a helper called `launchOnce`, which by its name probably already handles repeats. Modes 1 and 2 do not have an obvious in-flight flag that I can identify from their branches.

In invoke, the guard sits at the very top of case 0, before anything is written. When the option is on and `stateA.getValue()` is `Boolean.TRUE`, the branch returns `unit` immediately. It does not touch `stateA` or `stateB`, does not build a `ContentLoader` and does not call `U4.z_2.u`. I compare with `Boolean.TRUE.equals(...)` rather than casting. A state that holds something other than a Boolean, or null, then simply does not count as loading, and the branch proceeds as it does today. The guard can never introduce a `ClassCastException` into a path that works now.

With the option on and `stateA` not true, the branch continues exactly as before. It sets `stateA` to true and `stateB` to false, builds the loader from the same fields in the same order, and launches it with the same arguments. The existing comment about both flags being written before the loader is built stays accurate, because the guard only adds an early exit before those writes.

Here is one example. A screen uses the new constructor with `true`, and the user taps twice quickly. On the first tap `stateA` holds false, so invoke sets it to true, clears `stateB` and starts a loader. On the second tap `stateA` still holds true, so invoke returns `unit` without side effects, and only one loader runs. Under the present lines the second tap would set `stateA` to true again and `stateB` to false again, then launch a second `ContentLoader` with the same states. Whichever loader finished last would win.

With the old nine-argument constructor, or the new one with `false`, the same double tap behaves as it does today. The flag is false, the guard's first operand is false, and the branch runs unchanged both times.

Edge cases to keep in mind follow from this. If the loader does not reset `stateA` on some error path, a screen that opted in would ignore taps until something else resets the flag. That is the main reason the option is off by default, and it is worth checking the loader's failure path before a screen turns it on. The guard reads the state at click time, not at construction, so a reset between taps takes effect on the very next tap.

The class header comment says there are five constructors that each fix a mode from 0 to 4. With the new overload that becomes six, two of which fix mode 0. I update that sentence and mention the option there so the summary stays true.

A test should construct the mode-0 handler with the flag on and `stateA` preset to true. It should then assert that invoke leaves `stateA` and `stateB` untouched and launches nothing. It should also check that with `stateA` false the states end up true and false as before. A second test should confirm that the old constructor still launches on every call, even while `stateA` is true, so the default stays pinned.

@@ -1,6 +1,7 @@
 /*
- * Bundles click handlers for several screens into one zero-argument function. Each of the five
- * constructors stores its inputs in the shared fields and fixes a mode from 0 to 4. invoke then
+ * Bundles click handlers for several screens into one zero-argument function. Each of the six
+ * constructors stores its inputs in the shared fields and fixes a mode from 0 to 4; two of them
+ * fix mode 0, one of which can also ask for clicks to be ignored while a load is running. invoke then
  * dispatches on that mode to start a content loader, a family refresh, a sound selection, a plan
  * checkout or an account action. The same field holds values of different types depending on the
  * constructor, so invoke casts each field back to the type that constructor stored.
@@ -41,6 +42,13 @@
     public final Object stateD;
     public final Object stateE;
     public final Object stateF;
+    /**
+     * Only used in mode 0. When true, invoke does nothing while stateA already holds true, so a
+     * second click during a running load does not start another loader. False for every other
+     * mode and for the mode 0 constructor without this argument, which keeps the old behaviour of
+     * starting a loader on every click.
+     */
+    public final boolean skipWhileLoading;
 
     public PaymentFlowTask(kotlinx.coroutines.CoroutineScope coroutineScope, X.MutableState mutableState, X.MutableState mutableState2, X.MutableState mutableState3, X.MutableState mutableState4, X.MutableState mutableState5, X.MutableState mutableState6, JSONObject json, FamilyShareSession familyShareSession) {
         this.mode = 1;
@@ -53,9 +61,21 @@
         this.stateF = mutableState6;
         this.payload = json;
         this.context = familyShareSession;
+        this.skipWhileLoading = false;
     }
 
+    /**
+     * Mode 0 handler that starts a loader on every click, as before.
+     */
     public PaymentFlowTask(kotlinx.coroutines.CoroutineScope coroutineScope, X.MutableState mutableState, X.MutableState mutableState2, Context context, String str, app.mascot.AlarmAppearanceStore alarmAppearanceStore, X.MutableState mutableState3, X.MutableState mutableState4, X.MutableState mutableState5) {
+        this(coroutineScope, mutableState, mutableState2, context, str, alarmAppearanceStore, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    /**
+     * Mode 0 handler. With skipWhileLoading set to true, a click that arrives while mutableState
+     * (stateA) still holds true is ignored instead of starting a second loader.
+     */
+    public PaymentFlowTask(kotlinx.coroutines.CoroutineScope coroutineScope, X.MutableState mutableState, X.MutableState mutableState2, Context context, String str, app.mascot.AlarmAppearanceStore alarmAppearanceStore, X.MutableState mutableState3, X.MutableState mutableState4, X.MutableState mutableState5, boolean skipWhileLoading) {
         this.mode = 0;
         this.scope = coroutineScope;
         this.stateA = mutableState;
@@ -66,6 +86,7 @@
         this.stateC = mutableState3;
         this.stateD = mutableState4;
         this.stateE = mutableState5;
+        this.skipWhileLoading = skipWhileLoading;
     }
 
     public PaymentFlowTask(subscription.SubscriptionPlan subscriptionPlan, X.MutableState mutableState, X.MutableState mutableState2, X.MutableState mutableState3, Context context, X.MutableState mutableState4, kotlinx.coroutines.CoroutineScope coroutineScope, X.MutableState mutableState5, X.MutableState mutableState6) {
@@ -79,6 +100,7 @@
         this.scope = coroutineScope;
         this.stateE = mutableState5;
         this.stateF = mutableState6;
+        this.skipWhileLoading = false;
     }
 
     public PaymentFlowTask(app.mascot.ReminderRepository reminderRepository, X.MutableState mutableState, kotlin.jvm.functions.Function0 function0, Context context, d.j resultHolder, kotlinx.coroutines.CoroutineScope coroutineScope, X.MutableState mutableState2, X.MutableState mutableState3, String str) {
@@ -92,6 +114,7 @@
         this.stateB = mutableState2;
         this.stateC = mutableState3;
         this.payload = str;
+        this.skipWhileLoading = false;
     }
 
     public PaymentFlowTask(app.mascot.ReminderSound reminderSound, app.mascot.NotificationSoundRepository notificationSoundRepository, X.MutableState mutableState, X.MutableState mutableState2, androidx.lifecycle.x_2 lifecycleOwner, Context context, X.MutableState mutableState3, X.MutableState mutableState4, X.MutableState mutableState5) {
@@ -101,6 +124,7 @@
         this.stateA = mutableState;
         this.stateB = mutableState2;
         this.stateF = lifecycleOwner;
+        this.skipWhileLoading = false;
         this.context = context;
         this.stateC = mutableState3;
         this.stateD = mutableState4;
@@ -113,6 +137,12 @@
         switch (this.mode) {
             case 0:
                 X.MutableState mutableState = this.stateA;
+                // With skipWhileLoading set, a click that arrives while stateA still holds true is
+                // ignored: no state is written and no second loader is started. A value other
+                // than Boolean.TRUE, including null, does not count as loading.
+                if (this.skipWhileLoading && Boolean.TRUE.equals(mutableState.getValue())) {
+                    return unit;
+                }
                 // Both flags are written before the loader is built and handed to U4.z_2.u, so
                 // they already hold true and false at that point. The loader also receives both
                 // states as arguments.
